The haptic-feedback option in the push-to-talk settings only affects the floating overlay. Pressing or releasing the push-to-talk button inside the app never vibrates, even with the option on. Users who turn haptics on expect it wherever they talk. The in-app button should give the same press and release feedback, once per real state change, and stay silent when the option is off.

The onTouch hook for the in-app handler, com.teamspeak.ts3client.p0 with overlay false, tracks only the view whose id is Target.PTT. In its after hook, DOWN calls style.setPttPressed(surface, true), and UP or CANCEL call it with false. A cancel arrives here as UP, because the before hook rewrites it and the action is read from the event actually sent. That state drives the capturing flag in onDraw and nothing else. The overlay branch below it follows manager field f, and when setActive reports a change and style.pttSettings().hapticFeedback is on, it calls performPttHaptic. So the setting exists, but the in-app path ignores it, which makes the option look broken for anyone using the on-screen button.

I want the same rule the overlay uses: vibrate only on a transition. The overlay gets its transition from setActive's return value. The in-app path has no such return, but the file already asks style.isPttPressed(surface) in onDraw. Reading it before setPttPressed tells me whether the state really flips. I call performHapticFeedback on the View directly instead of reusing performPttHaptic. The overlay helper is built around the overlay image, and the framework call needs nothing more than the button view. I use VIRTUAL_KEY on press. On release I use VIRTUAL_KEY_RELEASE from API 27, and KEYBOARD_TAP before that, since that constant does not exist earlier. Build is already imported. The only new import is HapticFeedbackConstants. The framework call also respects the system haptic setting and the view's own haptic flag, so I add no extra guard.

Two examples. For a DOWN on the PTT button while it is not pressed, the current code sets pressed to true and does nothing else. With the change, changed is true, so with hapticFeedback on the button fires VIRTUAL_KEY. For a second UP, for example an UP after the state was already cleared, the current and new code both set pressed to false. The new code sees no change and stays silent, so release feedback never doubles. A MOVE, or a throwing handler, still returns before this branch. Views other than Target.PTT are still ignored entirely, with no state and no vibration.

One more edge case is a CANCEL rewritten to UP while the button is held. It counts as a real release, so it gives release feedback, which matches what the user experiences as talking stops. The comment in the in-app branch has to mention the feedback, or it no longer describes the branch. The overlay branch and its comment stay exactly as they are.

A test should check several cases. DOWN then UP with the setting on yields one press and one release feedback. Repeated DOWN or UP yields nothing more. With hapticFeedback off, no feedback happens at all. A non-PTT view touched through the same handler never vibrates and never changes the pressed state.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -597,10 +598,21 @@
                     if (!overlay) {
                         // On the in-app handler only the push-to-talk view is tracked. DOWN marks
                         // it pressed, and UP or CANCEL clear it, which drives the capturing state
-                        // used in onDraw.
+                        // used in onDraw. Like the overlay, the button gives haptic feedback only
+                        // when that state actually changes and the setting is on.
                         if (surface.getId() == Target.PTT) {
-                            style.setPttPressed(surface,
-                                action == MotionEvent.ACTION_DOWN);
+                            boolean pressed = action == MotionEvent.ACTION_DOWN;
+                            boolean changed = style.isPttPressed(surface) != pressed;
+                            style.setPttPressed(surface, pressed);
+                            if (changed && style.pttSettings().hapticFeedback) {
+                                // VIRTUAL_KEY_RELEASE exists only from API 27; older devices
+                                // use a light tap for the release instead.
+                                int feedback = pressed ? HapticFeedbackConstants.VIRTUAL_KEY
+                                    : Build.VERSION.SDK_INT >= 27
+                                    ? HapticFeedbackConstants.VIRTUAL_KEY_RELEASE
+                                    : HapticFeedbackConstants.KEYBOARD_TAP;
+                                surface.performHapticFeedback(feedback);
+                            }
                         }
                         return;
                     }
